On the check-up screen, a small gap in a server response can freeze the screen or hide an error. A null product text, risk score, button indicator, header code or reject code, a missing reject list, or no usable current activity for the analytics call makes the listener throw. It throws before the loading flags are cleared and before any error is published, so the spinner can stay up forever. The same happens if an item has no income answer yet. Missing analytics data should be sent as empty text or skipped. The screen state and errors must always come through.

Both service calls in this view model end their listeners the same way. Each sets the "calling" flag back to false and, on the list side, turns on isVmReady and isListServiceCalled. On the action side it turns on isActionServiceSuccess or publishes errorOutputLive. All of that sits at the end of the callback. Before it sit many Intrinsics.checkNotNullExpressionValue and Intrinsics.checkNotNull calls, and these throw as soon as a value they check is null. When one of them fires, the rest of the callback never runs. The screen stays in its loading state. On the action error path, the error the user should see is never published. Whatever ServiceClient does with an exception thrown from a listener, it probably does not set these flags for us.

Most of those checks only guard values that feed the analytics map. The product text, the current risk score and the action button indicator go into the list event. The return code, response message and reason code go into the action events. None of these checks changes what the screen shows, yet a null in any one of them stops the screen from updating. That is the core weakness. A missing analytics field is a much smaller problem than a stuck spinner.

The analytics send itself has the same shape. BonusApplication.getCurrentActivity() passes through checkNotNull and is then cast to BaseBonusActivity. If the user has already moved on, or the current activity is some other type, the call throws. This can happen four times in the file: two list event names, the action success event and the action failure event. I want one small private static helper that reads the current activity. It sends the event only when that activity is a BaseBonusActivity and quietly skips it otherwise. A second tiny helper turns a null String into "". That replaces every checkNotNullExpressionValue that exists only to fill a map. The two helpers sit at the end of the class and are reachable from the anonymous listeners.

I considered catching exceptions around the whole listener body instead. That would swallow real programming errors along with missing data, and it still would not tell us which values are absent. Handling each optional value where it is read is more precise. It keeps the event keys and event names exactly as they are, so whatever reads these events on the analytics side sees the same keys, only with "" where the server sent nothing.

The reject list is the other part of the list response that can abort everything. Today a null rejectHeaderList throws before any item is built. Inside the loop, each item reads the response's appNum raw through checkNotNullExpressionValue. The existing comment admits that a null appNum with a non-empty list throws, even though the stored appNum already fell back to "". I will treat a missing list as empty. Each item will take the view model's stored appNum, which is the same value whenever the response's appNum is non-null and "" when it is null. A null reject code becomes "" for setActionType instead of throwing. The comment above the loop has to be rewritten, since it currently describes the throw.

In callActionService, the income loop calls checkNotNull on each item's isIncomeRequired value before the request is even built. An item whose income question has not been answered yet crashes the tap on the process button, and no request is sent. I will treat a value that is not set as "not asking for an income" by comparing with Boolean.TRUE.equals. That matches what the method's own comment already promises: only items whose flag is true replace monthlyIncome. Items that ask for 5000 and then 7000 still send 7000, and no asking item still sends monthlyIncome.

For the action success path, the three header values go into the map through the null-to-empty helper. The response message is read once and used both for the map and for setResponseMessage. setResponseMessage rejects null, so giving it "" keeps its rule intact. The order stays the same: responseMessage is still set before isActionServiceCalling clears and isActionServiceSuccess turns true. An observer of the success flag therefore still reads the new text. I am not guarding getResponseHeader() itself against null. The existing code dereferences it unconditionally and I have no reason to think the server omits the header. So I will not claim that case is handled.

The action failure path matters most, because there the user actually needs the error. Today checkNotNull(errorOutput) and the three code checks all run before isActionServiceCalling is cleared and before errorOutputLive is set. After the change, a null errorOutput or null code is sent to analytics as "". The event goes through the helper. The existing closing lines then always run: the flag clears, then the error is published, in the same order the current comment describes. A null errorOutput is published as null, exactly as the list call's onErrorOccured already does without any check.

Take a list response where productExp is null, riskShowInd is "Y" and currentRiskScoreNum is "45". Today the LiveData fields are set: productExp gets null, riskScoreNumber gets "45", isRiskShown gets true. The items are added. Then the checkNotNullExpressionValue on productExpStr throws. isListServiceCalling stays TRUE and isVmReady stays FALSE, so the screen waits forever. With the new lines the map holds "OM.urun" = "", "OM.urun_riskSkoru" = "45" and the indicator as sent. The event goes out if the current activity is a BaseBonusActivity. Then isListServiceCalling becomes FALSE and both isVmReady and isListServiceCalled become TRUE.

Take an action error whose errorOutput has a return code and message but a null reason code. Today the check on reasonCode throws. isActionServiceCalling stays TRUE and errorOutputLive never changes, so the user sees neither the result nor the failure. Afterwards the "mobile_BonusCheckupHata" event carries "OM.urun_bonuscheckupsonuc_reasoncode" = "". The calling flag clears and the error is published for the screen to show.

Some things deliberately stay as they are. The risk-score zeroing rule, the trimmed case-insensitive "Y" checks, isCheckupActive and the stored appNum fallback are untouched. The event names and map keys do not change, and neither does the request built in callActionService. Nor does the rule that isActionServiceSuccess turns true for any received response. Callers only observe LiveData getters such as isActionServiceSuccess(), getRiskScoreImageId(), isVmReady() and isCheckupActive(). Their signatures and values are unchanged for complete responses. The only visible difference is that incomplete responses now finish instead of leaving those flags stuck.

One behaviour does change on purpose. When there is no usable current activity, analytics events are skipped instead of crashing. That is the right trade for an analytics call. It does mean some events are no longer sent in that state, which is fine because today they could not be sent either.

A test should pin down a few cases. First, a list response with a null productExp, actionButtonInd or currentRiskScoreNum, where the test still sees isVmReady and isListServiceCalled true and isListServiceCalling false. Second, a null rejectHeaderList, which should leave checkUpItems empty. Third, a null appNum with one reject item, which should give that item an appNum of "". Fourth, an item with a null isIncomeRequired, which should let callActionService send monthlyIncome. Fifth, an action error with a null reason code, which should end with isActionServiceCalling false and errorOutputLive holding that same error. Last, the analytics helper should skip without throwing when the current activity is null.

@@ -275,56 +275,35 @@
 
                     VMCheckUp.this.setAppSeqNum(output.getResponseData().getAppSeqNum());
 
-                    // The list must be non-null; otherwise the expression check throws.
+                    // A missing reject list is treated as empty, so the screen still finishes
+                    // loading, just without items.
                     List<CheckupRejectItem> rejectHeaderList = output.getResponseData().getRejectHeaderList();
-                    Intrinsics.checkNotNullExpressionValue(rejectHeaderList, "");
-                    Iterable items = (Iterable) rejectHeaderList;
+                    Iterable items = rejectHeaderList == null ? new ArrayList<CheckupRejectItem>() : (Iterable) rejectHeaderList;
 
                     VMCheckUp vmCheckUp2 = VMCheckUp.this;
-                    // Each item gets the header name, the response's appNum and appSeqNum as text
-                    // (7 becomes "7"), and the reject code as its action type. The appNum here is
-                    // read raw, so a null appNum with a non-empty list throws, even though the
-                    // field above fell back to "".
+                    // Each item gets the header name, the stored appNum (so a null appNum in the
+                    // response becomes "" here too), appSeqNum as text (7 becomes "7"), and the
+                    // reject code as its action type, with a null code stored as "".
                     for (Object obj : items) {
                         CheckupRejectItem item = (CheckupRejectItem) obj;
                         VMCheckUpItem vmItem = new VMCheckUpItem();
                         vmItem.getItemName().setValue(item.getRejectHeaderName());
-                        String appNum2 = output.getResponseData().getAppNum();
-                        Intrinsics.checkNotNullExpressionValue(appNum2, "");
-                        vmItem.setAppNum(appNum2);
+                        vmItem.setAppNum(vmCheckUp2.getAppNum());
                         vmItem.setAppSeqNum(String.valueOf(output.getResponseData().getAppSeqNum()));
-                        String rejectCode = item.getRejectCode();
-                        Intrinsics.checkNotNullExpressionValue(rejectCode, "");
-                        vmItem.setActionType(rejectCode);
+                        vmItem.setActionType(orEmpty(item.getRejectCode()));
                         vmCheckUp2.getCheckUpItems().add(vmItem);
                     }
 
                     // The analytics map carries the product text, the risk score after the zeroing
-                    // above, and the action button indicator. Each must be non-null.
+                    // above, and the action button indicator, with any null value sent as "". The
+                    // event is skipped when there is no usable current activity, so the flags
+                    // below are always set.
                     HashMap map = new HashMap();
-                    String productExpStr = data.getProductExp();
-                    Intrinsics.checkNotNullExpressionValue(productExpStr, "");
-                    map.put("OM.urun", productExpStr);
-
-                    String currentRiskScoreNum = data.getCurrentRiskScoreNum();
-                    Intrinsics.checkNotNullExpressionValue(currentRiskScoreNum, "");
-                    map.put("OM.urun_riskSkoru", currentRiskScoreNum);
-
-                    String actionButtonIndStr = data.getActionButtonInd();
-                    Intrinsics.checkNotNullExpressionValue(actionButtonIndStr, "");
-                    map.put("OM.urun_aksiyonButonu", actionButtonIndStr);
-
-                    // The current activity must be non-null and a BaseBonusActivity, or the check
-                    // or the cast throws before the flags below are set.
-                    if (VMCheckUp.this.isFromNotification()) {
-                        Activity currentActivity = BonusApplication.getCurrentActivity();
-                        Intrinsics.checkNotNull(currentActivity);
-                        VisilabsBridge.getInstance((BaseBonusActivity) currentActivity).sendOnLoad("mobile_BonusCheckupNotiftenAcma", map);
-                    } else {
-                        Activity currentActivity2 = BonusApplication.getCurrentActivity();
-                        Intrinsics.checkNotNull(currentActivity2);
-                        VisilabsBridge.getInstance((BaseBonusActivity) currentActivity2).sendOnLoad("mobile_BonusCheckup", map);
-                    }
+                    map.put("OM.urun", orEmpty(data.getProductExp()));
+                    map.put("OM.urun_riskSkoru", orEmpty(data.getCurrentRiskScoreNum()));
+                    map.put("OM.urun_aksiyonButonu", orEmpty(data.getActionButtonInd()));
+
+                    sendAnalyticsEvent(VMCheckUp.this.isFromNotification() ? "mobile_BonusCheckupNotiftenAcma" : "mobile_BonusCheckup", map);
                 }
 
                 // Clearing the calling flag before turning on ready and called means no observer
@@ -372,10 +351,9 @@
         actionInput.setMonthlyIncome(monthlyIncome);
 
         for (VMCheckUpItem item : checkUpItems) {
-            // Every item's isIncomeRequired must already hold a value, or checkNotNull throws.
+            // An item whose isIncomeRequired holds no value yet counts as not asking for an income.
             Object isRequired = item.isIncomeRequired().getValue();
-            Intrinsics.checkNotNull(isRequired);
-            if (((Boolean) isRequired)) {
+            if (Boolean.TRUE.equals(isRequired)) {
                 actionInput.setMonthlyIncome(item.getIncomeValue());
             }
         }
@@ -391,35 +369,23 @@
             @Override
             public final void onReceived(BaseOutputBean baseOutputBean) {
                 // On the expected response type, a success event carries the header's return code,
-                // message and reason code, each of which must be non-null. The message is then
-                // kept in responseMessage.
+                // message and reason code, with any null value sent as "". The message is then
+                // kept in responseMessage, or "" when the header has none.
                 if (baseOutputBean instanceof CheckupActionWithHeaderOutput) {
                     HashMap map = new HashMap();
                     map.put("OM.urun_action", "BonusCheckupBasariliSonuc");
 
                     CheckupActionWithHeaderOutput output = (CheckupActionWithHeaderOutput) baseOutputBean;
-                    String returnCode = output.getResponseHeader().getReturnCode();
-                    Intrinsics.checkNotNullExpressionValue(returnCode, "");
-                    map.put("OM.urun_bonuscheckupsonuc_returncode", returnCode);
-
-                    String responseMsg = output.getResponseHeader().getResponseMsg();
-                    Intrinsics.checkNotNullExpressionValue(responseMsg, "");
+                    String responseMsg = orEmpty(output.getResponseHeader().getResponseMsg());
+                    map.put("OM.urun_bonuscheckupsonuc_returncode", orEmpty(output.getResponseHeader().getReturnCode()));
                     map.put("OM.urun_bonuscheckupsonuc_responsemsg", responseMsg);
-
-                    String reasonCode = output.getResponseHeader().getReasonCode();
-                    Intrinsics.checkNotNullExpressionValue(reasonCode, "");
-                    map.put("OM.urun_bonuscheckupsonuc_reasoncode", reasonCode);
-
-                    Activity currentActivity = BonusApplication.getCurrentActivity();
-                    Intrinsics.checkNotNull(currentActivity);
-                    VisilabsBridge.getInstance((BaseBonusActivity) currentActivity).sendOnLoad("mobile_BonusCheckupSonuc", map);
+                    map.put("OM.urun_bonuscheckupsonuc_reasoncode", orEmpty(output.getResponseHeader().getReasonCode()));
+
+                    sendAnalyticsEvent("mobile_BonusCheckupSonuc", map);
 
                     // responseMessage is set before isActionServiceSuccess turns true, so an
                     // observer of the success flag reads the new text.
-                    VMCheckUp vmCheckUp = VMCheckUp.this;
-                    String responseMsg2 = output.getResponseHeader().getResponseMsg();
-                    Intrinsics.checkNotNullExpressionValue(responseMsg2, "");
-                    vmCheckUp.setResponseMessage(responseMsg2);
+                    VMCheckUp.this.setResponseMessage(responseMsg);
                 }
 
                 isActionServiceCalling.setValue(Boolean.FALSE);
@@ -429,26 +395,16 @@
 
             @Override
             public final void onErrorOccured(ErrorOutput errorOutput) {
-                // The failure event uses the error's codes, and errorOutput and each code must be
-                // non-null. isActionServiceSuccess is left as it was.
+                // The failure event uses the error's codes; a missing errorOutput or code is sent
+                // as "", so the event never keeps the flag from clearing or the error from being
+                // published. isActionServiceSuccess is left as it was.
                 HashMap map = new HashMap();
                 map.put("OM.urun_action", "BonusCheckupHataSonuc");
-                Intrinsics.checkNotNull(errorOutput);
-                String returnCode = errorOutput.getReturnCode();
-                Intrinsics.checkNotNullExpressionValue(returnCode, "");
-                map.put("OM.urun_bonuscheckupsonuc_returncode", returnCode);
-
-                String responseMsg = errorOutput.getResponseMsg();
-                Intrinsics.checkNotNullExpressionValue(responseMsg, "");
-                map.put("OM.urun_bonuscheckupsonuc_responsemsg", responseMsg);
-
-                String reasonCode = errorOutput.getReasonCode();
-                Intrinsics.checkNotNullExpressionValue(reasonCode, "");
-                map.put("OM.urun_bonuscheckupsonuc_reasoncode", reasonCode);
-
-                Activity currentActivity = BonusApplication.getCurrentActivity();
-                Intrinsics.checkNotNull(currentActivity);
-                VisilabsBridge.getInstance((BaseBonusActivity) currentActivity).sendOnLoad("mobile_BonusCheckupHata", map);
+                map.put("OM.urun_bonuscheckupsonuc_returncode", errorOutput == null ? "" : orEmpty(errorOutput.getReturnCode()));
+                map.put("OM.urun_bonuscheckupsonuc_responsemsg", errorOutput == null ? "" : orEmpty(errorOutput.getResponseMsg()));
+                map.put("OM.urun_bonuscheckupsonuc_reasoncode", errorOutput == null ? "" : orEmpty(errorOutput.getReasonCode()));
+
+                sendAnalyticsEvent("mobile_BonusCheckupHata", map);
 
                 // The calling flag is cleared before the error is published, the same order as in
                 // the list call.
@@ -464,4 +420,23 @@
         };
         call.execute((BaseInputBean) input);
     }
+
+    /**
+     * Returns the given text, or "" when it is null, so an analytics map never holds null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sends an analytics event for the current activity. When there is no current activity, or it
+     * is not a BaseBonusActivity, the event is skipped so that the screen state still updates.
+     */
+    private static void sendAnalyticsEvent(String eventName, HashMap map) {
+        Activity currentActivity = BonusApplication.getCurrentActivity();
+        if (!(currentActivity instanceof BaseBonusActivity)) {
+            return;
+        }
+        VisilabsBridge.getInstance((BaseBonusActivity) currentActivity).sendOnLoad(eventName, map);
+    }
 }
